The forex news pager test spells out the same click-and-check steps for each item it opens: read the button label, click it, take the started intent, then compare its screen and its "URL" extra. Both pager tests also repeat the no-link toast check word for word. Each new item case means copying these blocks again, and a slip in one copy is easy to miss. The checks should be written once and reused, each item case should say only what differs, and every assertion should stay as strict as it is today.

The forex news test checks two items that open a screen. For each it looks up the item page, casts `R.id.textView` to a `TextView` to compare the label, clicks `R.id.read_more`, calls `nextStartedActivity()`, and then asserts the component class name and the "URL" extra. That is six lines per item, and they differ only in four values: the page title, the label, the screen class and the URL. The no-link case is another two-line pattern: click `read_more` on a titled page, then compare `ShadowToast.getTextOfLatestToast()` with `NO_LINK`. The same pair appears in the WFB posts test. The duplication comes from the tests being written one item at a time, not from any real difference between the items.

I will add two private helpers next to the forex test. One takes the item view, the expected label, the expected activity class and the URL, and runs the same three assertions in the same order. The other takes the pager and a page title and checks the no-link toast. The helpers declare `throws Exception` because `page` and `nextStartedActivity` are probably helpers from the base class that the tests already call inside methods declaring it. I also thought about putting the link-and-video screen construction in the last test behind a helper. Those two blocks differ in activity type and in how the view is inspected (`getLastLoadedUrl` against `getVideoURIString`), so a shared helper would need more parameters than it would save.

The WFB post that has a link only checks the "URL" extra, not the screen class or a label, so I leave it alone. The open-screen helper always asserts a class, and using it there would mean guessing which activity the post starts. That adds a check I cannot ground. Only its no-link case moves to the shared helper, which keeps exactly the two checks it has now.

Nothing is loosened. For the first forex item, the helper still requires "Read More", `WFBDetailActivity` and "https://www.example.com/news/eur-usd-rate-decision". For the video item it still requires "Watch Video", `VideoPlayerActivity1` and "https://www.example.com/video/weekly-outlook.mp4". For "GBP slips after weak retail sales" and "One-to-one MT4 coaching" it still requires the latest toast to equal `NO_LINK`. The steps run in the same order as before: the page is found first, then the label is compared, then the click happens. The local `article`, `video`, `detail` and `player` variables go away because nothing else reads them.

The reload check between the two items, the `PREF_NEW` assertion and the final count of 4 stay exactly as they are, along with their comments. The comments about the page indexes after the reload are still true, since the calls to `pager.setCurrentItem` do not change. Each helper gets a short doc comment describing what it asserts, so a failing case still points clearly at the item being checked.

@@ -55,12 +55,8 @@
         // a new user: two intro pages, three news items, the end page
         assertEquals(6, pager.getAdapter().getCount());
         pager.setCurrentItem(1, false);
-        View article = page(pager, "EUR/USD holds above 1.08 ahead of the rate decision");
-        assertEquals("Read More", ((TextView) article.findViewById(R.id.textView)).getText().toString());
-        article.findViewById(R.id.read_more).performClick();
-        Intent detail = nextStartedActivity();
-        assertEquals(WFBDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("https://www.example.com/news/eur-usd-rate-decision", detail.getStringExtra("URL"));
+        assertReadMoreOpens(page(pager, "EUR/USD holds above 1.08 ahead of the rate decision"), "Read More",
+                WFBDetailActivity.class, "https://www.example.com/news/eur-usd-rate-decision");
 
         pager.setCurrentItem(2, false);
         // Reaching index 2 stores the returning-user flag and reloads the pager: 6 pages (2 intro
@@ -70,19 +66,34 @@
         // After the reload the intro pages are gone, so the news items sit at indexes 0 to 2 and
         // the end page at 3.
         pager.setCurrentItem(1, false);
-        View video = page(pager, "Weekly outlook: gold, oil and the yen");
-        assertEquals("Watch Video", ((TextView) video.findViewById(R.id.textView)).getText().toString());
-        video.findViewById(R.id.read_more).performClick();
-        Intent player = nextStartedActivity();
-        assertEquals(VideoPlayerActivity1.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://www.example.com/video/weekly-outlook.mp4", player.getStringExtra("URL"));
+        assertReadMoreOpens(page(pager, "Weekly outlook: gold, oil and the yen"), "Watch Video",
+                VideoPlayerActivity1.class, "https://www.example.com/video/weekly-outlook.mp4");
         // A news item with no link gives the toast instead.
-        page(pager, "GBP slips after weak retail sales").findViewById(R.id.read_more).performClick();
-        assertEquals(NO_LINK, ShadowToast.getTextOfLatestToast());
+        assertNoLink(pager, "GBP slips after weak retail sales");
 
         // the reload happens once: reaching the third page again keeps the same pages
         pager.setCurrentItem(2, false);
         assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Checks the item's button label, clicks it, and checks that it starts the given screen with
+     * the given link in its "URL" extra.
+     */
+    private void assertReadMoreOpens(View item, String label, Class<?> screen, String url) throws Exception {
+        assertEquals(label, ((TextView) item.findViewById(R.id.textView)).getText().toString());
+        item.findViewById(R.id.read_more).performClick();
+        Intent started = nextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("URL"));
+    }
+
+    /**
+     * Clicks the button of the page with the given title and checks that it shows the no-link toast.
+     */
+    private void assertNoLink(ViewPager pager, String title) throws Exception {
+        page(pager, title).findViewById(R.id.read_more).performClick();
+        assertEquals(NO_LINK, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,8 +186,7 @@
         Intent author = nextStartedActivity();
         assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("7", author.getStringExtra("ID"));
-        page(pager, "One-to-one MT4 coaching").findViewById(R.id.read_more).performClick();
-        assertEquals(NO_LINK, ShadowToast.getTextOfLatestToast());
+        assertNoLink(pager, "One-to-one MT4 coaching");
     }
 
     @Test
